The physiological strip and status line misbehave when today has no cell of its own in the calendar map, for example when the data ends yesterday or only starts tomorrow. The status lookup then trusts whatever index comes back for today, which can be out of range or point at another day. The strip falls back to the oldest days instead of the ones nearest today. When today is one of the last entries, the strip also shrinks to as few as five cells. Wanted: the no-data status when today is missing, and a full strip of up to nine cells nearest today.

Two pieces of this view model depend on where today sits in the ordered list of calendar cells. `buildEntries` takes the index from `CycleHelper.findTodayIndex(today, entries)` and cuts a window from four before it to eight past the start. `buildStatusText` takes the index the same way and reads `weekEntries.get(todayIndex).getValue().getSchemeColor()` to choose the countdown. Neither caller checks the index. Both assume that the map always holds a cell for today and that the helper always finds it.

That assumption fails at the edges of the data. The map may stop before today, or it may start after today. Whatever the helper returns in that case is probably a sentinel such as -1. In `buildStatusText`, a negative index or one past the end makes `get` throw. That happens inside the `Observable.create` of `computeStatus`, and its `subscribe(this::postStatus)` has no error consumer, so the failure probably goes to RxJava's global error handler and can bring the app down. If the helper returns 0 or the nearest index instead, the status is worse in a quieter way. It reports the colour of some other day as if it were today's, for example a period countdown that belongs to last week.

In `buildEntries`, a missing today with a -1 gives `start = -5`, which clamps to 0, so the window is 0..8, the oldest nine cells. For a map that runs up to yesterday, those are the days furthest from today. The strip should show the days closest to it.

There is a related weakness at the end of the list. The upper clamp only moves `end` back to the last index and never moves `start`. With 30 entries and today at index 29, `start` is 25 and `end` is 33 clamped to 29, so the strip shows five cells. The lower edge already behaves differently: the existing comment notes that todayIndex 2 gives 0..8, so the window slides rather than shrinks there. The cards in the strip therefore do not assume today sits in a fixed slot. That means sliding at the upper edge is just the symmetric rule, not a new layout. This matters most in the fallback case, because a map ending yesterday would put the stand-in for today on the last entry and show only five cells.

To fix this, I first want one trustworthy answer to "which entry is today". I will put a private helper next to `buildEntries` that calls `CycleHelper.findTodayIndex` as now. It accepts the result only if it is within `0..size-1` and the calendar at that position really falls on today's date, checked with `DateUtils.isSameDay` against a `Date` built from `getTimeInMillis()`. That is the same comparison `applySchemeColors` already uses. Otherwise it returns -1. Verifying the date as well as the range covers both possible behaviours of the helper without my needing to know which one it has. A null or empty list also gives -1, so the helper is safe to call from the public `buildStatusText` as well.

For the status, a -1 from that helper means today's colour is unknown. `buildStatusText` will then return the same `physiological_no_data` string it already returns for a null or empty list. I considered falling back to the nearest cell's colour here too, but that would invent a phase for a day the calendar says nothing about. No-data is honest, and it matches the text the method already uses when the countdown is zero. Because `computeStatus` drops empty strings but not this one, observers will see the no-data text, as they do for an empty map.

For the strip, a missing today should still produce something useful. A second helper picks the window centre. It uses today's verified index if there is one; otherwise it takes the entry whose `getTimeInMillis()` is closest to `today.getTime()` by absolute difference. Ties go to the earlier entry because the comparison is strict. Cells with a null calendar are skipped. An empty list still yields -1, which the window arithmetic already tolerates. I prefer nearest-by-time over simply using 0 or the last index. It handles both "data ends before today" and "data starts after today" with one rule, and it would also cope with a gap in the middle of the data if the map ever has one.

The window arithmetic keeps its shape, with one addition. When `end` is clamped to the last index, `start` becomes `Math.max(0, end - 9 + 1)`. With 30 entries and the centre at 29, that gives 21..29, nine cells. With 5 entries and the centre at 2, `end` clamps to 4 and `start` is `max(0, -4)`, which is 0, so the window is 0..4 as the existing comment says. With 30 entries and the centre at 10, `end` is 14 and no clamp fires, so 6..14 stays. With no entries the centre is -1, `start` clamps to 0, `end` clamps to -1, `start` stays 0, and the loop adds nothing. The comments around the window will be rewritten to describe the centre rather than "today". They will also include the new sliding example, so they stay true.

Here are two concrete inputs. First, a map of 30 cells ending yesterday. Today, assuming the helper answers -1, the strip is cells 0..8 and the status task probably throws on `get(-1)`. After the change, the strip is cells 21..29 and the status is the no-data text. Second, a map of 30 cells where today is the last cell. Today the strip is 25..29 and the status is correct. After the change, the strip is 21..29 and the status is unchanged, because today's index verifies.

Some things deliberately stay as they are. `showTip` and `computeStatus` still receive the full ordered list, not the window. `applySchemeColors` still recolours only period and prediction cells in the window it gets. A wider window near the end simply means up to four more cells pass through it. The countdown values (the stored menstrual period, the fixed 10 for fertile or ovulation, 0 otherwise) and the no-data fallback for a non-positive countdown are untouched. So are the LiveData getters that the home card observes, which still deliver the same types.

The class-level comment speaks of "a strip of up to nine entries around today", which remains accurate in spirit. The Javadoc on `buildStatusText` does need one more clause, because it currently lists only a null or empty list as the no-data case. I will extend it to mention a list without an entry for today.

A test should pin down several things. `buildStatusText` must return the no-data string, not throw, for a non-empty list whose dates all lie before today. It must still report the period countdown when today's cell is period-coloured. The window for 30 entries with today last must be exactly indices 21..29. The windows for the existing comment examples must still be 6..14 and 0..8. A map ending yesterday must centre on its last entry, and a map starting tomorrow must centre on its first. Because `today` is set in `onMapReady`, such tests would probably set it directly or drive `buildEntries` through `onMapReady`. That still has to be checked against how the base class exposes it.

@@ -108,8 +108,8 @@
     private List<Map.Entry<String, Calendar>> buildEntries(Map<String, Calendar> map) {
         // 按时间排序
         List<Map.Entry<String, Calendar>> entries = sortedEntries(map);
-        // 拿到今天的索引
-        int todayIndex = CycleHelper.findTodayIndex(today, entries);
+        // 拿到今天的索引; when today has no entry of its own, the entry nearest in time stands in
+        int windowCenter = findWindowCenter(entries);
 
         // The tip and the status both get the full ordered list, not the window; computeStatus
         // starts its own background task, so today's colour for the status is looked up among all
@@ -120,9 +120,9 @@
         computeStatus(entries);
 
 
-        // Window of up to nine entries starting four before today: todayIndex 10 in 30 entries
-        // gives 6..14, while todayIndex 2 clamps start to 0 and gives 0..8.
-        int start = todayIndex - 4;
+        // Window of up to nine entries starting four before the centre: windowCenter 10 in 30
+        // entries gives 6..14, while windowCenter 2 clamps start to 0 and gives 0..8.
+        int start = windowCenter - 4;
 
         if (start < 0) {
             start = 0;
@@ -130,10 +130,13 @@
 
         int end = start + 9 - 1;
 
-        // Clamp to the last index; with 5 entries and todayIndex 2 the window is 0..4, and with no
-        // entries end is -1, so the loop adds nothing.
+        // Clamp to the last index; with 5 entries and windowCenter 2 the window is 0..4, and with
+        // no entries end is -1, so the loop adds nothing.
         if (end > entries.size() - 1) {
             end = entries.size() - 1;
+            // Near the end of the data, slide the start back so the window still holds up to nine
+            // entries: windowCenter 29 in 30 entries gives 21..29 rather than 25..29.
+            start = Math.max(0, end - 9 + 1);
         }
 
 
@@ -149,6 +152,53 @@
         // 刷新色块
         applySchemeColors(weekEntries);
         return weekEntries;
+    }
+
+    /**
+     * Index of today's entry, or -1 when the list has no entry for today. The index from
+     * CycleHelper is only trusted when it lies inside the list and the entry there falls on
+     * today's date.
+     */
+    private int findTodayEntry(List<Map.Entry<String, Calendar>> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return -1;
+        }
+        int index = CycleHelper.findTodayIndex(today, entries);
+        if (index < 0 || index >= entries.size()) {
+            return -1;
+        }
+        Calendar calendar = entries.get(index).getValue();
+        if (calendar == null || !DateUtils.isSameDay(new Date(calendar.getTimeInMillis()), today)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Position the window is built around. Today's entry when there is one; otherwise the entry
+     * closest in time to now, so data that ends before today or starts after it still shows the
+     * days next to today. Returns -1 only for an empty list.
+     */
+    private int findWindowCenter(List<Map.Entry<String, Calendar>> entries) {
+        int index = findTodayEntry(entries);
+        if (index >= 0 || entries == null || entries.isEmpty()) {
+            return index;
+        }
+        long now = today.getTime();
+        int nearest = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < entries.size(); i++) {
+            Calendar calendar = entries.get(i).getValue();
+            if (calendar == null) {
+                continue;
+            }
+            long distance = Math.abs(calendar.getTimeInMillis() - now);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -176,7 +226,8 @@
     }
 
     /**
-     * Returns the no-data text for a null or empty list. Otherwise the countdown depends on
+     * Returns the no-data text for a null or empty list, or for a list with no entry for today,
+     * since today's colour is then unknown. Otherwise the countdown depends on
      * today's colour: period or prediction uses the stored menstrual period length, fertile or
      * ovulation uses a fixed 10, and any other colour gives 0.
      */
@@ -184,7 +235,11 @@
         if (weekEntries == null || weekEntries.size() == 0) {
             return RingApplication.getAppContext().getString(R.string.physiological_no_data);
         }
-        int todayIndex = CycleHelper.findTodayIndex(today, weekEntries);
+        int todayIndex = findTodayEntry(weekEntries);
+        // Without an entry for today there is no colour to read, so no countdown can be given.
+        if (todayIndex < 0) {
+            return RingApplication.getAppContext().getString(R.string.physiological_no_data);
+        }
         // 获取颜色
         int scheme = weekEntries.get(todayIndex).getValue().getSchemeColor();
 
